A request made while some valid ads are already cached, but fewer than the configured cache limit, always starts another load to top the cache up. A caller that only needs one ad ready cannot say so, and pays for network traffic it does not want.

Let a single request state in its extras, under the key `ready_ads_wanted`, how many ready ads are enough. If that many are cached and no load is running, finish the request as if the cache were full. The value may only lower the configured limit. Requests without a usable value must behave as today.

The cache-fill check compares `countValidAds` with `f.getCacheLimit()` and nothing else. At or above the limit, the request is finished with result code 4 and no load. Below it, as the comment above the check says, the listener gets `onAdLoaded` and the load carries on as requestType 9. The limit comes from the placement's config, so every request for that placement is treated alike, whether the caller wants a deep cache or just one ad to show next.

That is the gap. A caller about to show a single ad is already satisfied at the moment it hears `onAdLoaded`, yet the refill still goes ahead on its behalf. The only way to avoid that today is to lower the limit in the config, which changes it for every request on the placement. What is missing is a way for one request to say that fewer ads will do.

The extras are the natural carrier. `AdRequestFactory` already passes them into the `LoadTask` constructor as the last argument, so reading a key from `val$extras` needs no new parameter and leaves that call compiling as it is. A new constructor argument or a new requestType would push the change into other files, and a new type would probably also have to be understood by reporting. One thing to check is that extras probably travel into the tracking data as well, so the new key may show up there next to whatever else the caller put in.

I prefer a count to a yes/no switch. A count of 1 covers the "just one ad" case, and 2 remains useful when the configured limit is higher. The value can only lower the limit, because the configured number is the placement owner's ceiling and a request should not be able to grow the cache past it. So `resolveCacheLimit` returns the smaller of the two. It takes and returns `long`, which accepts the configured value whether the getter yields an int or a long, and the comparison with `countValidAds` works the same way.

Take a configured limit of 3 and one valid record. Today 1 >= 3 is false, so the listener is told and a type 9 load follows. With `ready_ads_wanted` set to 1 the resolved limit is 1, 1 >= 1 holds, and the request finishes with result code 4. With the value 2 the resolved limit is 2, 1 >= 2 is false, and the refill happens as before. The option decides whether a refill starts; it does not limit how many ads that refill brings in.

Unusable values must not alter anything. A missing map or key, a count below 1, or text that does not parse all give back the configured limit, and a count of 5 against a limit of 3 still gives 3. Numbers and numeric strings are both accepted, since the extras map is untyped and callers may well fill it from text. Throwing on bad text would turn a hint into a failed request, so I fall back instead.

The subtle case is a load that is already running. Finishing a request here clears the loading flag, and doing that more often under a live load could let a second one start beside it. So the helper leaves the limit alone when `factory.hasAvailableAd()` is true, which despite its name is how this class asks whether a load is in progress. Such a request then follows the path it follows today. The check itself sits behind `isForce()` and `f != null`, so forced requests and requests without a config never consult the key; the comment on the constant says so, because callers would otherwise be surprised.

Tests should pin the boundary with limit 3 and one valid record: no key gives a type 9 load, 1 and "1" give result code 4 with no load, 2 still refills. They should also cover 0, a negative number and non-numeric text behaving like no key, a value of 5 still finishing at three records, and a value of 1 during a running load leaving the loading flag set.

@@ -32,6 +32,11 @@
 import security.StringTable;
 
 final class LoadTask implements Runnable {
+    // Extras key: how many ready ads are enough for this request, as a number or a numeric string.
+    // It can only lower the configured cache limit, and it is not read for forced requests or when
+    // no config was picked.
+    public static final String EXTRA_READY_ADS_WANTED = "ready_ads_wanted";
+
     public final AdRequestFactory factory;
     public final RequestParams val$params;
     public final String val$placementId;
@@ -157,7 +162,9 @@
                 // already be told an ad is loaded. At or above the cache limit the request is
                 // finished with result code 4 and no load. Below it the load goes on as
                 // requestType 9. For example, with cache limit 3 and one valid record, the
-                // listener gets onAdLoaded and a type 9 load follows.
+                // listener gets onAdLoaded and a type 9 load follows. EXTRA_READY_ADS_WANTED in
+                // the extras can lower the limit for one request: with a value of 1, the request
+                // in this example is finished at once instead.
                 if (!this.val$params.isForce()) {
                     int countValidAds = this.factory.countValidAds();
                     if (countValidAds > 0 && f != null) {
@@ -166,7 +173,8 @@
                             StringTable.DataMatrixEncoder.decodeString("", "");
                             StringTable.DataMatrixEncoder.decodeString("", "");
                             f.getCacheLimit();
-                            if (countValidAds >= f.getCacheLimit()) {
+                            long cacheLimit = resolveCacheLimit(f.getCacheLimit());
+                            if (countValidAds >= cacheLimit) {
                                 createTrackingInfo.setActive(false);
                                 createTrackingInfo.setResultCode(4);
                                 ReportDispatcher.getInstance(applicationContext).dispatch(10, createTrackingInfo);
@@ -278,6 +286,28 @@
         }
     }
 
+    // The cache limit for this request: the configured one, or the smaller count asked for in the
+    // extras. A larger count, one below 1 or an unreadable value leaves the configured limit.
+    private long resolveCacheLimit(long configured) {
+        Object wanted = this.val$extras == null ? null : this.val$extras.get(EXTRA_READY_ADS_WANTED);
+        // Finishing a request clears the loading flag, so the limit is not lowered while another
+        // load is still in progress.
+        if (wanted == null || this.factory.hasAvailableAd()) {
+            return configured;
+        }
+        long count;
+        if (wanted instanceof Number) {
+            count = ((Number) wanted).longValue();
+        } else {
+            try {
+                count = Long.parseLong(wanted.toString().trim());
+            } catch (NumberFormatException e) {
+                return configured;
+            }
+        }
+        return count < 1 ? configured : Math.min(configured, count);
+    }
+
     public LoadTask(AdRequestFactory adRequestFactory, RequestParams requestParams, String str, String str2,
             AdLoadListener adLoadListener, Context context, int[] iArr, Map map) {
         this.factory = adRequestFactory;
